Deleting a row while another row's details are still loading corrupts the list. The late reply is merged into whatever row now sits at the old position, or crashes if that position is past the end. Replies should land on the row that was expanded, or be dropped if it was deleted.

Expanding a row stores its adapter position in viewExpendPosition and sends a detail request. When the matching reply arrives, setServiceInfo or setRehabItemInfo reads prescriptionInfoList at that stored index and merges the reply into it. The delete callback removes the row from prescriptionInfoList and calls notifyItemRemoved. It never touches viewExpendPosition, so the stored index goes stale as soon as a row at or above it is removed. The requestId check does not help here. It only compares request ids and still accepts the reply for the expanded row.

Take five rows at indices 0 to 4. The doctor expands row 3 and then deletes row 1 before the reply comes back. Today setServiceInfo writes into index 3, which now holds what used to be row 4. That row is replaced by the detail object for the old row 3, carrying row 4's copied ids and name, so the list silently mixes two services. If the doctor instead expands row 4, the last row, and deletes it, the list shrinks to four entries and get(4) throws IndexOutOfBoundsException. With the fix, the first case moves viewExpendPosition to 2, so the reply merges into the right row. In the second case it becomes -1, and the existing guard in both merge methods drops the reply.

I fix this where the removal happens instead of adding bounds checks in the two merge methods. A bounds check would avoid the crash but would still merge into the wrong row in the first case. The delete handler is the only place that knows which index disappeared. The rule is small. If the deleted position equals viewExpendPosition, the marker resets to -1. If the deleted position is above it, the marker decrements. A deletion below it leaves it unchanged. editParamPosition does not need the same treatment, because the edit screen is in front while it is in use and it is reassigned on every edit click.

The field comment and the comment on the guard in setServiceInfo both say -1 only means "not yet expanded", so I update them to cover the deleted case too. A test should expand row 3, delete row 1, deliver the reply, and check that it lands at index 2. It should also delete the expanded last row and check that the reply is ignored without an exception.

@@ -118,7 +118,8 @@
      */
     private Integer prescriptionStatus;
     /**
-     * -1 until the first expand click.
+     * -1 until the first expand click, and again after the expanded row is deleted. Deleting a row
+     * above it shifts it down by one so that it keeps pointing at the same row.
      */
     private int viewExpendPosition = -1; //  当前view打开的位置
     private int editParamPosition = -1;  //  Row whose params are being edited
@@ -258,6 +259,13 @@
                         // full rebind.
                         prescriptionInfoList.remove(position);
                         prescriptionAdapter.notifyItemRemoved(position);
+                        // A detail reply still pending for the deleted row has no row left to
+                        // merge into, and rows below the deleted one move up by one position.
+                        if (viewExpendPosition == position) {
+                            viewExpendPosition = -1;
+                        } else if (viewExpendPosition > position) {
+                            viewExpendPosition--;
+                        }
                         // Change and move durations of 500 ms are set on the shared item animator,
                         // so they also apply to every later animation in this list.
                         mRecyclerView.getItemAnimator().setChangeDuration(500);
@@ -350,7 +358,8 @@
 
     private void setServiceInfo() {
 
-        // -1 means no row has been expanded yet, so there is no target row to update.
+        // -1 means no row has been expanded yet, or the expanded row was deleted, so there is no
+        // target row to update.
         if (viewExpendPosition < 0) {
             return;
         }
